The product screens must turn every text field and every id into a RequestBody before they can raise AddProductEvent, UpdateProductEvent or AddProductImageEvent. The removal and image-lookup events accept an ordinary Int id, so one screen needs the same product id in two forms. This puts request encoding into code that should only describe what the user asked for. It should also be possible to raise these three events from plain text and Int ids, with the text sent exactly as given and an absent description still absent. Code that already passes request bodies must keep working unchanged.

AddProductEvent, UpdateProductEvent and AddProductImageEvent each have one constructor, and every non-image field in it is typed as RequestBody. Whoever raises one of them must therefore already hold encoded bodies, even for something as simple as a product code or an id. The events are meant to state a request from the screen, yet they can only be created once part of the HTTP encoding is done.

The mismatch is clearest with ids. The comment on UpdateProductEvent already says that its productId is a RequestBody, unlike the Int ids in the removal and image-lookup events. UploadProductImagesFragment hands productId directly to GetProductImagesEvent and also creates AddProductImageEvent, so it probably converts the same number itself for the second event. AddProductFragment is in a similar position, because it raises RemoveProductEvent as well as the add and update events.

I want the plain form to be an additional way to construct the same events, not a replacement. ProductManageViewModel matches on these event types and probably passes their RequestBody fields straight on to the network layer. If I changed the property types to String and Int, that code would have to change as well. A secondary constructor on each of the three classes leaves the stored properties, and therefore everything that reads them, as they are.

I also considered a new event type that holds plain values. That would add a subclass to a sealed class, so any exhaustive when over the events would need another branch, and two events would then mean the same thing. Overloading the constructor avoids both problems, because the result is still an AddProductEvent, an UpdateProductEvent or an AddProductImageEvent.

The conversion itself belongs in one private extension on String at the top of the file, so that the three constructors cannot drift apart in how they encode text. It calls RequestBody.create with a null media type. In that case OkHttp encodes the string as UTF-8 and the body declares no content type, which is normal for a simple text field in a multipart form. Existing callers may set a media type on their own bodies, so before a screen is moved to the new constructors it still has to be checked that the server accepts the field without one.

For the parameter types, ids become Int, because that is what the neighbouring events use. Price and tax stay String on purpose. If I took a Double, a price of 10000000 would become the text 1.0E7 through toString, and 12.50 would lose its trailing zero. With String, the body holds exactly the characters that the caller supplies, and parsing or validating the amount remains the caller's decision, as it is today.

The description needs some care because it is nullable in both product events. The new constructors use a safe call, so a null description stays null in the stored property. An empty string is different: it becomes a body of length zero and not null. I do not want to merge the two cases, because during an update an empty description may mean that the user cleared the text, while null means that no description was supplied. A caller that wants blank input treated as absent can pass null.

The image stays a MultipartBody.Part? in all three constructors. Building a part requires a form field name and usually a file name, and neither is known to these classes, so there is nothing sensible to derive from a plain value. The constructors forward the part untouched, including null. I also give no parameter a default value, so leaving out an image or a description remains an explicit choice, as it is in the primary constructors.

Take AddProductImageEvent with product id 12 and some part as an example. Under the present lines, passing 12 does not compile, because productId must be a RequestBody, so the caller has to wrap the text "12" first. Under the new lines, passing 12 and the part selects the secondary constructor. The resulting productId is a body that contains the two bytes of "12" and has a null content type, and productImage is the same part object that was passed in.

For AddProductEvent, suppose the price is "12.50", the description is null and categoryId is 3. Today each of the non-null values must arrive already wrapped. With the new constructor the stored productPrice body contains "12.50", productDescription is null, and the categoryId body contains "3". Overload resolution stays clear even when the description and image are both null, because productName and the other required fields are either String or RequestBody, and neither type converts to the other. Existing calls with request bodies therefore still reach the primary constructor, including those that use named arguments, since the parameter names are the same in both.

Two comments have to change with this. The one on AddProductEvent says that the required fields must be supplied as request bodies, and the one on UpdateProductEvent presents productId purely as a RequestBody. Both would mislead a reader once plain values are accepted. The comment on AddProductImageEvent only says that the image may be null, and that is still correct. The errorInfo and toString overrides need no change, so an event built from plain values still prints only its name and never the text it carries.

A test should build each of the three events from plain values, write every body into a buffer and compare the text, including a product name with non-ASCII characters to pin down UTF-8. It should check that a null description stays null and that an empty one gives a body of length zero. It should not compare two events with equals, because the data classes compare their RequestBody fields and OkHttp's bodies do not define equality by content. One further case should construct an event from ready bodies and confirm that the same instances come back from its properties.

@@ -14,6 +14,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Wraps plain text as the body of a single multipart form field. The body declares no content
+ * type, and the text is encoded as UTF-8.
+ */
+private fun String.toTextBody(): RequestBody {
+    return RequestBody.create(null, this)
+}
+
 sealed class ProductManageStateEvent: StateEvent{
     data class GetProductWithCategoryEvent(
         val simpleSQLiteQuery: SimpleSQLiteQuery
@@ -43,7 +51,8 @@
 
     /**
      * Description and image are the only nullable fields, so a product can be added without
-     * either, while every other field must be supplied as a request body.
+     * either, while every other field must be supplied, as a ready request body or as a plain
+     * value.
      */
     data class AddProductEvent(
         val productName: RequestBody,
@@ -54,6 +63,30 @@
         val productTax: RequestBody,
         val categoryId: RequestBody,
         val productImage: MultipartBody.Part?): ProductManageStateEvent(){
+        /**
+         * Builds the event from plain values. Price and tax are text so they are sent exactly as
+         * given, and a null description stays null while an empty one becomes an empty body.
+         */
+        constructor(
+            productName: String,
+            productCode: String,
+            productHSNCode: String,
+            productDescription: String?,
+            productPrice: String,
+            productTax: String,
+            categoryId: Int,
+            productImage: MultipartBody.Part?
+        ): this(
+            productName = productName.toTextBody(),
+            productCode = productCode.toTextBody(),
+            productHSNCode = productHSNCode.toTextBody(),
+            productDescription = productDescription?.toTextBody(),
+            productPrice = productPrice.toTextBody(),
+            productTax = productTax.toTextBody(),
+            categoryId = categoryId.toString().toTextBody(),
+            productImage = productImage
+        )
+
         override fun errorInfo(): String {
             return "Error"
         }
@@ -64,8 +97,8 @@
     }
 
     /**
-     * Carries the same fields as AddProductEvent plus productId, which here is a RequestBody,
-     * unlike the Int ids held by the removal and image-lookup events.
+     * Carries the same fields as AddProductEvent plus productId, which is stored as a RequestBody
+     * but can also be given as an Int, the type held by the removal and image-lookup events.
      */
     data class UpdateProductEvent(
         val productId: RequestBody,
@@ -77,6 +110,31 @@
         val productTax: RequestBody,
         val categoryId: RequestBody,
         val productImage: MultipartBody.Part?): ProductManageStateEvent(){
+        /**
+         * Builds the event from plain values, converted in the same way as in AddProductEvent.
+         */
+        constructor(
+            productId: Int,
+            productName: String,
+            productCode: String,
+            productHSNCode: String,
+            productDescription: String?,
+            productPrice: String,
+            productTax: String,
+            categoryId: Int,
+            productImage: MultipartBody.Part?
+        ): this(
+            productId = productId.toString().toTextBody(),
+            productName = productName.toTextBody(),
+            productCode = productCode.toTextBody(),
+            productHSNCode = productHSNCode.toTextBody(),
+            productDescription = productDescription?.toTextBody(),
+            productPrice = productPrice.toTextBody(),
+            productTax = productTax.toTextBody(),
+            categoryId = categoryId.toString().toTextBody(),
+            productImage = productImage
+        )
+
         override fun errorInfo(): String {
             return "Error"
         }
@@ -114,6 +172,17 @@
     data class AddProductImageEvent(
         val productId: RequestBody,
         val productImage: MultipartBody.Part?): ProductManageStateEvent(){
+        /**
+         * Builds the event from the same Int id that GetProductImagesEvent takes.
+         */
+        constructor(
+            productId: Int,
+            productImage: MultipartBody.Part?
+        ): this(
+            productId = productId.toString().toTextBody(),
+            productImage = productImage
+        )
+
         override fun errorInfo(): String {
             return "Error"
         }
